Saved casco data handed to the presenter after a view has attached is silently ignored: attaching fills the process with defaults, and those defaults then count as data already held. Saved data should take precedence over untouched defaults and appear in the form if it has already been created. Data that did not come from that default fill must still win, so that nobody's real entries are lost.

The rule in addSavedData is that data already held by the process wins, and the test for it is simply whether buyingCascoProcess.cascoData is null. onAttachView defeats that rule: when nothing is held, it applies ServiceLocator's initialCascoData. From then on the process presumably reports non-null data, so any later addSavedData call falls through without doing anything. The null check cannot tell real data from the defaults this presenter has just put there.

Take defaults A and saved data B. Today attaching with an empty process leaves A held; addSavedData(B) sees a non-null value and drops B, and the form shows A. With the change, the presenter remembers that A is its own seed, so addSavedData(B) applies B, and a form that already exists is updated with it. Now suppose the process already holds C when the view attaches. Seeding is skipped, no seed is remembered, and addSavedData(B) leaves C alone both before and after.

I remember the seed by reading cascoData back from the process straight after seeding, and compare by reference. Reading it back matters because applyInitialCascoData may keep a copy instead of the object it is given. Comparing against initialCascoData by equality looks simpler, but it would also match real data that happens to equal the defaults, and it depends on how CascoData defines equality. Moving the seeding into onFormCreated would only narrow the window: saved data arriving after the form exists would still lose, and the process would stay empty between attaching and form creation. Once saved data is applied the remembered seed is dropped, so a second addSavedData call does not replace the first, just as today.

Replacing the held data is not enough by itself. onFormCreated pushes data into the view only when it runs, so saved data that arrives later would sit in the process while the form kept showing defaults. I therefore note when the form has been created and push the new data at once in that case; before that, onFormCreated delivers it as usual. The note is reset before super.onAttachView, because a newly attached view has probably not built its form yet, and resetting first stays correct even if the base class triggers form creation during attach. One consequence is that saved data arriving after the user has started typing would overwrite what is on screen, so callers should deliver it during setup, as they probably do.

Two things need checking: that applyInitialCascoData really overwrites when data is already present, and that cascoData returns the same instance on repeated reads. If a new presenter attaches to a process still holding defaults from an earlier one, it does not recognise them and they win, which is the present behaviour. Tests should cover saved data before attach, between attach and form creation, and after form creation with updateFormData called with the saved value, as well as the case where C is already held and a second saved value that must be ignored.

@@ -22,14 +22,25 @@
 
     private val buyingCascoProcess: BuyingCascoProcess = ServiceLocator.instance().getBuyingCascoProcess()
 
+    // Defaults this presenter has put into the process, until saved data replaces them.
+    private var seededCascoData: CascoData? = null
+
+    private var cascoFormCreated = false
+
     override fun isDataLocked() = false
 
     /**
-     * Data already held by the process wins, and saved data is applied only when none is set yet.
+     * Data already held by the process wins, unless it is just the defaults seeded on attach.
+     * Saved data replaces those, and is shown at once if the form has already been created.
      */
     override fun addSavedData(cascoData: CascoData) {
-        if (buyingCascoProcess.cascoData == null) {
+        val heldData = buyingCascoProcess.cascoData
+        if (heldData == null || heldData === seededCascoData) {
             buyingCascoProcess.applyInitialCascoData(cascoData)
+            seededCascoData = null
+            if (cascoFormCreated) {
+                buyingCascoProcess.cascoData?.let { view.updateFormData(it) }
+            }
         }
     }
 
@@ -58,13 +69,18 @@
     }
 
     override fun onFormCreated() {
+        cascoFormCreated = true
         buyingCascoProcess.cascoData?.let { view.updateFormData(it) }
     }
 
     override fun onAttachView(view: Contract.View) {
+        // A newly attached view has yet to create its form.
+        cascoFormCreated = false
         super.onAttachView(view)
         if (buyingCascoProcess.cascoData == null) {
             buyingCascoProcess.applyInitialCascoData(ServiceLocator.instance().initialCascoData)
+            // Read back, as the process may hold a copy of what it was given.
+            seededCascoData = buyingCascoProcess.cascoData
         }
     }
 
